The parcel support in the member model spells out the boolean encoding by hand four times on the write side and four times on the read side. The reading logic also sits inside an anonymous CREATOR, away from the fields it fills. Keeping the two sides in step means editing scattered copies of the same expression, and a slip there silently shifts every later field.

The reading and writing should each follow the field order in one obvious place, with the boolean rule stated once. The parcel layout must stay byte for byte the same, because members already travel in intents and arrays.

Today the class carries its parcel contract in two halves. writeToParcel writes eight strings, then showPlatform, the three status ints, videoId, videoShare, three more flags and selectState. CREATOR.createFromParcel builds an empty UserInfo with the no-argument constructor and assigns the same values back in the same order, reaching into the private fields from inside the anonymous class. The four booleans are each encoded as `dest.writeInt(x ? 1 : 0)` and decoded as `in.readInt() == 1`. So the one rule, "1 means true and anything else means false", is repeated eight times. A comment on each side explains it.

Nothing is broken, but the shape invites mistakes. Suppose a flag is added and someone writes it with `writeInt(flag ? 1 : 0)` but reads it with `readInt() != 0`. For the values this class writes, both readings agree. For any other value in the stream they do not, and nothing in the code points at the mismatch. The reading code also lives inside CREATOR rather than next to the fields, so anyone who wants to reuse it from a subclass has to copy it. Copying it is exactly the duplication the file already warns about.

I want the boolean encoding written exactly once per direction. Two small private static helpers do that: writeFlag(Parcel, boolean) writes 1 or 0, and readFlag(Parcel) returns whether the next int equals 1. Both keep the present semantics exactly, including the rule that any value other than 1 reads as false. The comment that explained the 1/0 choice moves onto the helpers and leaves the body of writeToParcel. I deliberately avoid Parcel.writeBoolean and readBoolean. They only exist on newer platform levels, and they would also tie the format to whatever encoding the platform picks. The hand-rolled int is what existing parcels contain.

For the reading side I move the body of createFromParcel into a protected constructor that takes a Parcel. It sits right under the no-argument constructor, so the fields and the read order are visible together. The constructor assigns the fields directly and routes pin and appId through setPin and setAppId, as CREATOR did, because those two values live in the parent member. CREATOR then shrinks to `return new UserInfo(in);`, and newArray stays as it is. This is the usual platform idiom, and it lets a subclass extend the format with `super(in)` followed by its own reads.

I also considered keeping the reads in CREATOR and only swapping in the helpers. That would remove the boolean repetition. It would still leave the field reads in an anonymous class, and it would keep the default constructor's comment, which claims CREATOR uses that constructor, technically true but misleading about where the reading happens. A static `readFrom(Parcel)` factory was another option. But a constructor is what subclasses can chain to, and it is the form most Android readers expect next to a CREATOR.

The implicit `super()` call to ConferenceMember happens in the new constructor exactly as it did through `new UserInfo()`. The native member is set up the same way before pin and appId are applied. Calling setPin and setAppId from a constructor uses overridable methods, but CREATOR called the same methods right after construction anyway. No subclass can observe anything different, because a subclass's own CREATOR would never have reached this code before.

The parcel layout does not change. For a member with pin "a", appId null, name "N", other strings null, showPlatform true, mps 2, mvs 1, mms 0, videoId 42, videoShare 0, videoEnable true, answer false, showBusyTip false and selectState 1, the present lines write "a", null, "N", five nulls, then ints 1, 2, 1, 0, long 42, ints 0, 1, 0, 0, 1. The new lines write the very same sequence, since writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. Reading that sequence back gives the same member, whose getPinApp is still "a@null".

Suppose a stream carries 2 in the showPlatform slot. The present `in.readInt() == 1` yields false, and the new readFlag also yields false, because it performs the same comparison. Every later field is read from the same offset as before, because readFlag consumes exactly one int, just as the inline expression did.

Callers keep working untouched. MemberData builds its list with `in.createTypedArrayList(UserInfo.CREATOR)`, and CREATOR keeps its name, type and public static final modifiers. The public no-argument constructor stays, so `new UserInfo()` in the conference manager still compiles. All getters and setters, and the public selectState field the member picker reads, are untouched. The new constructor is protected rather than public, so it adds nothing to what outside packages can call by accident.

Some comments would become false, so I correct them. The header now says writeToParcel and the Parcel constructor that CREATOR calls must agree on order. The comment at the top of writeToParcel names the Parcel constructor as its counterpart instead of createFromParcel. The default constructor's comment no longer says CREATOR fills it afterwards. The CREATOR javadoc, which described the field-by-field rebuild, now just says it hands the parcel to the constructor. That description moves onto the constructor. The note that answer and showBusyTip get values only from a parcel stays accurate, since the constructor is still the only place in this class that assigns them.

A test should write a fully populated member into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert every getter, including getPinApp and selectState, and check that the data position at the end equals the data size, so a miscounted field cannot hide. A second case should write the flags by hand with a 2 in one boolean slot and confirm it reads as false while the following ints still land in the right fields. A third should round-trip an array through createTypedArrayList to cover the path the meeting data model uses.

@@ -2,8 +2,8 @@
  * Adds display profile and status fields to the engine's ConferenceMember, and makes the whole
  * member Parcelable so it can travel in intent extras. pin and appId live in the parent member and
  * are reached through its accessors; every other value is a field of this class. getPinApp is the
- * key used to find members and tiles. writeToParcel and CREATOR must write and read in exactly the
- * same order.
+ * key used to find members and tiles. writeToParcel and the Parcel constructor that CREATOR calls
+ * must write and read in exactly the same order.
  */
 package com.jd.lib.avsdk.model;
 
@@ -41,9 +41,34 @@
     public int selectState;
 
     /**
-     * CREATOR uses this constructor and fills the fields afterwards.
+     * Creates an empty member; the profile and status are filled in through the setters.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Rebuilds the member from a parcel in the exact order writeToParcel uses. pin and appId go
+     * through the parent's setters because they are not fields here.
+     */
+    protected UserInfo(Parcel in) {
+        setPin(in.readString());
+        setAppId(in.readString());
+        name = in.readString();
+        subName = in.readString();
+        avatar = in.readString();
+        vendorId = in.readString();
+        platformName = in.readString();
+        platformIcon = in.readString();
+        showPlatform = readFlag(in);
+        mps = in.readInt();
+        mvs = in.readInt();
+        mms = in.readInt();
+        videoId = in.readLong();
+        videoShare = in.readInt();
+        videoEnable = readFlag(in);
+        answer = readFlag(in);
+        showBusyTip = readFlag(in);
+        selectState = in.readInt();
     }
 
     public String getPin() {
@@ -192,7 +217,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is the contract with createFromParcel: the eight strings, then showPlatform,
+        // The order is the contract with the Parcel constructor: the eight strings, then showPlatform,
         // the three status values, videoId, videoShare, the three remaining flags and selectState.
         // A change on one side needs the same change on the other.
         dest.writeString(getPin());
@@ -203,47 +228,25 @@
         dest.writeString(vendorId);
         dest.writeString(platformName);
         dest.writeString(platformIcon);
-        // Booleans are written as 1 or 0, because the reader compares each one with 1.
-        dest.writeInt(showPlatform ? 1 : 0);
+        writeFlag(dest, showPlatform);
         dest.writeInt(mps);
         dest.writeInt(mvs);
         dest.writeInt(mms);
         dest.writeLong(videoId);
         dest.writeInt(videoShare);
-        dest.writeInt(videoEnable ? 1 : 0);
-        dest.writeInt(answer ? 1 : 0);
-        dest.writeInt(showBusyTip ? 1 : 0);
+        writeFlag(dest, videoEnable);
+        writeFlag(dest, answer);
+        writeFlag(dest, showBusyTip);
         dest.writeInt(selectState);
     }
 
     /**
-     * Rebuilds the member in the exact write order. pin and appId go through the parent's setters
-     * because they are not fields here.
+     * Hands each parcel to the Parcel constructor, which reads in the exact write order.
      */
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel in) {
-            UserInfo info = new UserInfo();
-            info.setPin(in.readString());
-            info.setAppId(in.readString());
-            info.name = in.readString();
-            info.subName = in.readString();
-            info.avatar = in.readString();
-            info.vendorId = in.readString();
-            info.platformName = in.readString();
-            info.platformIcon = in.readString();
-            // Any value other than 1 reads as false.
-            info.showPlatform = in.readInt() == 1;
-            info.mps = in.readInt();
-            info.mvs = in.readInt();
-            info.mms = in.readInt();
-            info.videoId = in.readLong();
-            info.videoShare = in.readInt();
-            info.videoEnable = in.readInt() == 1;
-            info.answer = in.readInt() == 1;
-            info.showBusyTip = in.readInt() == 1;
-            info.selectState = in.readInt();
-            return info;
+            return new UserInfo(in);
         }
 
         @Override
@@ -252,4 +255,18 @@
             return new UserInfo[size];
         }
     };
+
+    /**
+     * Writes a boolean as 1 or 0, because readFlag compares each one with 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any value other than 1 reads as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
